Renaming a proxied ONU from the topology, rack view or ONU list can fail with a raw exception when its data is incomplete. A non-numeric or missing authorization number, an empty ONU index lookup, or a missing uplink/PON port currently throws from deep inside the rename request builder. Updating the label also fails if it runs before the request was built, or when the selection is empty. These cases should produce "no rename request" or be skipped quietly, the same way unsupported selections already are, instead of surfacing exceptions to the user.

The action builds a rename request in getMoInfo for three kinds of selection: a topology NodeView, a RackView, or a ClientOnu. It already returns null for selections it cannot handle. Examples are a proxied node that is neither an ONU nor a splitter, and a proxied rack element that is not an Onu. So "no request" is an established outcome of this method. The rename handler probably treats a null request as "nothing to rename", since that result is already documented. That assumption still has to be checked against the handler.

The proxied-ONU paths are another matter. They assume every piece of ONU data is present and well formed. In the NodeView branch, the authorization number goes straight into Integer.valueOf. The existing comment says a non-numeric value throws NumberFormatException there. The result of CmUtils.getOnuIndexByOnuEqNaming is indexed at [0] with no check, so a null or empty array ends in a NullPointerException or an ArrayIndexOutOfBoundsException. After that, node.getUpLinkPort().getNe() dereferences the uplink port, which is null for an ONU whose uplink was never resolved.

The rack and ClientOnu branches have the same weakness. Both call param.getOltPonPort().getNe() without checking that the OnuParam actually holds a PON port.

Take a concrete case. A proxied ONU node has authorization number "A3". Today getMoInfo throws NumberFormatException before any request is built, and the rename aborts with a stack trace. Next, take a node whose auth number is "7" but whose NE cannot be mapped to an index, so the lookup returns an empty array. Today that is an ArrayIndexOutOfBoundsException at index 0. After the change, both cases make getMoInfo return null. The selection is then treated like any other unsupported one.

updateBoUserLabel has a separate problem. It calls selectNodeNe.toString(), and selectNodeNe is only written inside getMoInfo. The class comment says plainly that it depends on getMoInfo having run first. If the handler calls updateBoUserLabel without that, or on a path where getMoInfo matched nothing, it is a NullPointerException.

One obvious fix is to fall back to the deviceName argument. I reject it, because for proxied ONUs the request's device name is deliberately set to the uplink port's NE, the OLT, and not to the ONU. Falling back to that argument would relabel the wrong object. Instead, I resolve the selection's own device name using the same three cases getMoInfo uses. I use that only when selectNodeNe is still null, and skip the update entirely when no name can be found. When getMoInfo has recorded a name, behaviour is unchanged: the recorded name wins.

The other weak spot is selectedObjects[0] itself. Both getMoInfo and getNodeDeviceType index it directly, so an empty or null selection array throws instead of falling into the "none of the handled types" result. I add a small private accessor that returns the first selected object or null, and use it in getMoInfo, getNodeDeviceType and the new name resolver. Because instanceof on null is false, an empty selection flows naturally into the existing return-null paths. No separate branch is needed.

For the authorization number, I add a private parser that returns null for a missing or non-numeric value and otherwise returns Integer.valueOf of it. This relies on getAuthNo returning a String, which the existing comment about parsing implies. I deliberately do not trim whitespace, so values that parse today parse the same way and values that fail today still fail, only now without an exception. The parsed Integer is passed to the OnuParam constructor where the Integer.valueOf result went before, so the argument type is unchanged.

In the NodeView ONU branch, I now validate first and construct second. I parse the auth number and check that the uplink port is present. Then I fetch the index array and require it to be non-null, non-empty, with a non-null first entry. Only after all of that do I build the OnuParam. Moving the CmUtils call ahead of the constructor changes nothing observable, since it depends only on node.getNe(). Rejecting a null first entry is a choice: an ONU with no index cannot be addressed for a rename, so a request built around it would fail later anyway. Only the first entry is still used, as before.

In the rack branch, the Onu path still builds OnuParam from the Onu. It now returns null when getOltPonPort() is null, before the request object is created. The ClientOnu branch gets the same check right after its OnuParam is built. I test the port on the param, not the input, because the param is what the existing line dereferences.

selectNodeNe is still written before any of these checks, exactly as now. So a rejected ONU leaves its name recorded. That is harmless, since no rename happens without a request, and it keeps the field's meaning the same.

Comments need mending. The class header's claim that updateBoUserLabel depends on getMoInfo having run first becomes false. The field doc must mention the fallback. The getMoInfo doc must list the new null cases. The NumberFormatException note must go, and the getNodeDeviceType doc should mention the empty selection. Public signatures stay as they are, and so does the shape of requests built for valid data: device names, labels, ONU index and auth number are all unchanged.

Tests should pin down the following. A proxied ONU NodeView with auth number "A3" yields null rather than an exception. The same node with "7" and a one-element index array yields a request with index equal to that element and device name equal to the uplink port's NE, exactly as today. An empty index array yields null, as does a missing uplink port. A rack Onu and a ClientOnu without a PON port yield null. An empty selection array gives null from both getMoInfo and getNodeDeviceType. Finally, updateBoUserLabel called on a fresh action updates the label keyed by the selection's own device name, and it does nothing for an empty selection.

@@ -2,8 +2,11 @@
  * Renames a managed object that is selected as a topology node, a rack view or a client ONU, by
  * passing itself as the provider to a rename handler. getMoInfo builds the rename request for the
  * selection and records the selection's device name in selectNodeNe. updateBoUserLabel later uses
- * that recorded name to update the client-side label, so it depends on getMoInfo having run first.
- * getNodeDeviceType reports the selection's device type using the same three cases.
+ * that recorded name to update the client-side label, and resolves the name from the selection
+ * itself when getMoInfo has not recorded one. ONUs whose authorization number, index or uplink
+ * port cannot be read get no rename request rather than an exception, and an empty selection is
+ * treated as none of the handled types. getNodeDeviceType reports the selection's device type
+ * using the same three cases.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -43,18 +46,22 @@
 
 	/**
 	 * Written by getMoInfo for each recognised selection type and read by updateBoUserLabel; stays
-	 * null until getMoInfo has matched a selection.
+	 * null until getMoInfo has matched a selection, in which case updateBoUserLabel resolves the
+	 * name from the selection instead.
 	 */
 	EqNaming selectNodeNe = null;
 
 	/**
-	 * Returns null when the selection is none of the three handled types, when a proxied node is
-	 * neither an ONU nor a splitter, or when a proxied rack element is not an Onu.
+	 * Returns null when the selection is empty or none of the three handled types, when a proxied
+	 * node is neither an ONU nor a splitter, or when a proxied rack element is not an Onu. Also
+	 * returns null for an ONU whose authorization number is missing or not numeric, whose ONU
+	 * index cannot be found, or whose uplink or PON port is missing.
 	 */
 	public MoRenameObject getMoInfo() {
 		MoRenameObject mo = null;
-		if (selectedObjects[0] instanceof NodeView) {
-			NodeView nodeView = (NodeView) selectedObjects[0];
+		Object selected = getFirstSelected();
+		if (selected instanceof NodeView) {
+			NodeView nodeView = (NodeView) selected;
 			NeNode node = (NeNode) nodeView.getUserObject();
 			selectNodeNe = node.getDeviceName();
 			// Proxied ONUs are described by an ONU parameter holding the uplink port, the
@@ -62,10 +69,19 @@
 			// port's element. Splitters and non-proxied nodes use the plain name-and-label form.
 			if (node.getDeviceType().isProxied()) {
 				if (NeType.onu.equals(node.getNeType())) {
-					// getAuthNo is parsed with Integer.valueOf, so a non-numeric value throws
-					// NumberFormatException; only the first entry of the index array is used.
-					OnuParam param = new OnuParam(node.getDeviceName(), node.getUpLinkPort(), Integer.valueOf(node.getAuthNo()), node.getDeviceType());
+					// A missing or non-numeric authorization number, a missing uplink port or an
+					// empty ONU index leaves the ONU without a usable rename request, so null is
+					// returned instead of failing part way through. Only the first entry of the
+					// index array is used.
+					Integer authNo = parseAuthNo(node.getAuthNo());
+					if (authNo == null || node.getUpLinkPort() == null) {
+						return null;
+					}
 					Integer[] onuIndexByOnuEqNaming = CmUtils.getOnuIndexByOnuEqNaming(node.getNe());
+					if (onuIndexByOnuEqNaming == null || onuIndexByOnuEqNaming.length == 0 || onuIndexByOnuEqNaming[0] == null) {
+						return null;
+					}
+					OnuParam param = new OnuParam(node.getDeviceName(), node.getUpLinkPort(), authNo, node.getDeviceType());
 					param.setOnuIndex(onuIndexByOnuEqNaming[0]);
 					mo = new MoRenameObject(param);
 					mo.setUserLabel(node.getDisplayName());
@@ -77,15 +93,18 @@
 				mo = new MoRenameObject(node.getDeviceName(), null, node.getDisplayName());
 			}
 
-		} else if (selectedObjects[0] instanceof RackView) {
-			RackView rack = (RackView) selectedObjects[0];
+		} else if (selected instanceof RackView) {
+			RackView rack = (RackView) selected;
 			NetworkElement ne = (NetworkElement) rack.getUserObject();
 			selectNodeNe = ne.getDeviceName();
 			if (ne.getDeviceType().isProxied()) {
 				// Among proxied rack elements only Onu instances are handled; their parameter is
-				// built from the Onu itself.
+				// built from the Onu itself and is unusable without a PON port.
 				if (ne instanceof Onu) {
 					OnuParam param = new OnuParam((Onu) ne);
+					if (param.getOltPonPort() == null) {
+						return null;
+					}
 					mo = new MoRenameObject(param);
 					mo.setUserLabel(ne.getEmsName());
 					mo.setDeviceName(param.getOltPonPort().getNe());
@@ -94,10 +113,13 @@
 				mo = new MoRenameObject(ne.getDeviceName(), null, ne.getEmsName());
 			}
 
-		} else if (selectedObjects[0] instanceof ClientOnu) {
-			ClientOnu clientOnu = (ClientOnu) selectedObjects[0];
+		} else if (selected instanceof ClientOnu) {
+			ClientOnu clientOnu = (ClientOnu) selected;
 			selectNodeNe = clientOnu.getDeviceName();
 			OnuParam param = new OnuParam(clientOnu.getDeviceName(), clientOnu.getUpLinkPort(), clientOnu.getAuthNo(), clientOnu.getDeviceType());
+			if (param.getOltPonPort() == null) {
+				return null;
+			}
 			mo = new MoRenameObject(param);
 			mo.setUserLabel(clientOnu.getEmsName());
 			mo.setDeviceName(param.getOltPonPort().getNe());
@@ -123,27 +145,75 @@
 		return f;
 	}
 
+	/**
+	 * Returns the object the action was opened on, or null when the selection is empty.
+	 */
+	private Object getFirstSelected() {
+		if (selectedObjects == null || selectedObjects.length == 0) {
+			return null;
+		}
+		return selectedObjects[0];
+	}
+
+	/**
+	 * Parses an ONU authorization number, returning null when it is missing or not a number.
+	 */
+	private Integer parseAuthNo(String authNo) {
+		if (authNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(authNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the device name of the selection using the same three cases as getMoInfo, or null
+	 * when the selection is empty or none of them.
+	 */
+	private EqNaming getSelectedDeviceName() {
+		Object selected = getFirstSelected();
+		if (selected instanceof NodeView) {
+			NeNode node = (NeNode) ((NodeView) selected).getUserObject();
+			return node.getDeviceName();
+		} else if (selected instanceof RackView) {
+			NetworkElement ne = (NetworkElement) ((RackView) selected).getUserObject();
+			return ne.getDeviceName();
+		} else if (selected instanceof ClientOnu) {
+			return ((ClientOnu) selected).getDeviceName();
+		}
+		return null;
+	}
+
 	public void updateBoUserLabel(EqNaming deviceName, String oldUserLabel, String newUserLabel) {
-		// Only the new label and the recorded selectNodeNe are used; the other parameters have no
-		// effect here.
-		ClientUtils.updateBoUserLabel(newUserLabel, selectNodeNe.toString());
-	}
-
-	/**
-	 * Returns null when the selection is none of the three handled types.
+		// Only the new label and the selection's device name are used; the other parameters have
+		// no effect here. The passed device name is not a fallback because for proxied ONUs it is
+		// the uplink port's element rather than the ONU.
+		EqNaming target = selectNodeNe != null ? selectNodeNe : getSelectedDeviceName();
+		if (target == null) {
+			return;
+		}
+		ClientUtils.updateBoUserLabel(newUserLabel, target.toString());
+	}
+
+	/**
+	 * Returns null when the selection is empty or none of the three handled types.
 	 */
 	public DeviceType getNodeDeviceType() {
 		DeviceType nodeDeviceType = null;
-		if (selectedObjects[0] instanceof NodeView) {
-			NodeView nodeView = (NodeView) selectedObjects[0];
+		Object selected = getFirstSelected();
+		if (selected instanceof NodeView) {
+			NodeView nodeView = (NodeView) selected;
 			NeNode node = (NeNode) nodeView.getUserObject();
 			nodeDeviceType = node.getDeviceType();
-		} else if (selectedObjects[0] instanceof RackView) {
-			RackView rack = (RackView) selectedObjects[0];
+		} else if (selected instanceof RackView) {
+			RackView rack = (RackView) selected;
 			NetworkElement ne = (NetworkElement) rack.getUserObject();
 			nodeDeviceType = ne.getDeviceType();
-		} else if (selectedObjects[0] instanceof ClientOnu) {
-			ClientOnu clientOnu = (ClientOnu) selectedObjects[0];
+		} else if (selected instanceof ClientOnu) {
+			ClientOnu clientOnu = (ClientOnu) selected;
 			nodeDeviceType = clientOnu.getDeviceType();
 		}
 		return nodeDeviceType;
